An app that writes its own focusing processor should only have to decide which item to follow. Today batch delivery through receiveDetections is supplied only for processors that wrap existing backend objects, so every app subclass has to write it by hand and reach into the backend objects to do so. Please let subclasses inherit working delivery on both HMS and GMS, so that selectFocus is all they must supply and a batch handed to the processor reaches the backend's focusing logic. Wrapped processors, and subclasses that already have their own receiveDetections, must keep behaving as they do now.

A focusing processor has two jobs: choosing an item from a batch, and driving the tracker with that choice. The backends already do the second. The header comment says that the backend's own delivery logic calls back into the abstract selectFocus, so an app that subclasses this should need to write only the choice. That is not how the class stands.

The only app-side receiveDetections is the one in XImpl, the flavour that wraps existing backend objects. It carries an Override annotation, so the method is declared in a supertype, probably the processor interface, and probably without a body. The base class puts the abstract selectFocus directly before dynamicCast and has no delivery between them. A subclass with selectFocus alone is then most likely still abstract to the compiler, and its author has to invent a second method.

What that author would have to write is awkward. It means asking GlobalEnvSetting which environment is active, casting the right half of the processor, unwrapping the right half of the batch and calling transactResult or receiveDetections. This is exactly what XImpl does already, and none of it concerns the app. An empty body would compile too, and would silently drop any batch the app hands over itself.

So delivery belongs in the base class, next to selectFocus. The lines in XImpl use nothing particular to XImpl: they read getHInstance and getGInstance and the argument. Once the base class has them, the copy in XImpl is redundant and I take it out, so the forwarding is written down once. XImpl inherits the method, and since the box constructor leaves wrapper true, it lands in the branch that has the same calls and the same log texts as before.

For subclass mode I follow the split that release uses, with a second branch that goes through a CallSuper method on HImpl or GImpl. A plain virtual call would also work at present, because GImpl.receiveDetections only calls super. I still prefer the split: it states that the app-side method wants the backend's base logic, and it stays free of loops if somebody later points the nested override at the app. It is also the program's habit elsewhere, as Detector reaches obtainPictureCallSuper through its own HImpl, and Tracker does the same with onDoneCallSuper.

The tempting further step is to route the backend's deliveries through the app-side method, the way the nested classes hand their teardown to FocusingProcessor.this.release(). I decide against it. Existing subclasses probably all have some receiveDetections, since they have hardly had a way around it. If one of them is an empty body, routing would stop its tracker from being driven. If one forwards by hand to the backend object, routing would make the two call each other without end. Leaving GImpl.receiveDetections on super keeps both kinds working, and the new comment on the base method says that the backend's own deliveries do not pass through it.

Take an HMS subclass whose selectFocus returns 7 for a batch holding items 3 and 7. At present there is no inherited method to hand that batch to, so the author writes the cast and the transactResult call himself. With the new method, wrapper is false for the subclass, the batch is unwrapped with getHInstance, and transactResultCallSuper passes it to the base transactor. That logic asks for a target when it needs one, selectFocus answers 7, and the trailer should then follow item 7. On GMS the same call goes through receiveDetectionsCallSuper with the getGInstance half.

Now take a wrapped processor on GMS given the same batch. Under the present lines XImpl logs its message and calls receiveDetections on the wrapped object with detections.getGInstance(). Under the new lines the inherited method sees wrapper true, logs the same message and makes the same call. A null batch gives null to the backend in both cases, because the conditional around the unwrapping is carried over. In subclass mode null is likewise passed on as null, so the two modes agree and the backend decides what to make of it.

Compatibility for subclasses comes down to overriding. A subclass that declares a public receiveDetections with this signature now overrides a concrete method where it used to implement an inherited one, and it still wins for app-side calls. It also gains something: super.receiveDetections(detections) becomes a usable call, so an app can look at a batch and then pass it along. Nothing about selectFocus changes, neither its signature nor its being abstract.

The casts in the new subclass branch rest on the (detector, tracker) constructor having installed an HImpl or GImpl, which the header comment describes, and on the flag being false only in that mode, which is what the comment on the field says. The two additions on the nested classes are plain super calls. They take the backend's batch type, so all unwrapping stays in one place and the nested classes know nothing of our Detections beyond what they already need.

Two comments need attention. The header says that release alone follows the wrapper and CallSuper split, and the box constructor says that release forwards directly; both are now equally true of delivery and should say so. The header is also the right place to tell a subclass author that selectFocus is the only method left to write. The comment on GImpl.receiveDetections stays accurate, because that method is still the backend's way into its own logic.

A test should pin down the subclass case first: a processor that defines only selectFocus compiles, and one receiveDetections call with a non-empty batch on a fresh processor reaches selectFocus with that batch, once per environment. Next, a wrapped processor should forward exactly one call with the unwrapped batch to a fake backend object, and null as null. Last, a subclass with an empty receiveDetections should still have its selectFocus asked when the batch arrives through the backend object, which guards the decision not to route. How easily GlobalEnvSetting can be switched inside a test still has to be checked.

@@ -3,9 +3,10 @@
  * follow, onto an HMS MLProminentTransactor or a GMS FocusingProcessor. As with Detector, the box
  * constructor wraps existing backend objects while the (detector, tracker) constructor used by
  * subclasses builds an HImpl or GImpl; the backend's own delivery logic then calls back into the
- * abstract selectFocus with the batch boxed in Detector.Detections. release follows the
- * wrapper/CallSuper split, so the backend override and the app-side method do not call each other
- * in a loop.
+ * abstract selectFocus with the batch boxed in Detector.Detections. selectFocus is the only method
+ * a subclass has to write, since receiveDetections is inherited and hands a batch to that delivery
+ * logic. receiveDetections and release follow the wrapper/CallSuper split, so the backend override
+ * and the app-side method do not call each other in a loop.
  */
 package org.norvevik.g.vision;
 
@@ -24,7 +25,8 @@
     // true while wrapping an existing instance, false once the app subclasses this processor
     private boolean wrapper = true;
     /**
-     * Wraps existing backend objects; wrapper stays true, so release forwards directly.
+     * Wraps existing backend objects; wrapper stays true, so receiveDetections and release forward
+     * directly.
      */
     public FocusingProcessor(XBox box) {
         super(box);
@@ -46,6 +48,13 @@
         
         FocusingProcessor.this.release();
         
+    }
+
+    /**
+     * Entry for FocusingProcessor.receiveDetections into the base transactor's focusing logic.
+     */
+    public void transactResultCallSuper(MLAnalyzer.Result<T> result) {
+        super.transactResult(result);
     }
 
     public void destroyCallSuper() {
@@ -85,6 +94,13 @@
      */
     @Override
     public void receiveDetections(com.google.android.gms.vision.Detector.Detections detections) {
+        super.receiveDetections(detections);
+    }
+
+    /**
+     * Entry for FocusingProcessor.receiveDetections into the base processor's focusing logic.
+     */
+    public void receiveDetectionsCallSuper(com.google.android.gms.vision.Detector.Detections detections) {
         super.receiveDetections(detections);
     }
 
@@ -114,6 +130,36 @@
      * item to focus on.
      */
     public abstract int selectFocus(Detector.Detections<XT> detections);
+
+    /**
+     * Hands one batch to the backend's focusing logic: transactResult on HMS and receiveDetections
+     * on GMS, with the batch unwrapped and null passed on as null. The backend's own deliveries
+     * go straight to that logic and do not pass through this method.
+     */
+    @Override
+    public void receiveDetections(Detector.Detections<XT> detections) {
+        if (wrapper) {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.common.MLProminentTransactor) this.getHInstance()).transactResult(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
+                ((MLProminentTransactor) getHInstance())
+                        .transactResult((MLAnalyzer.Result) ((detections) == null ? null : (detections.getHInstance())));
+            } else {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.FocusingProcessor) this.getGInstance()).receiveDetections(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
+                ((com.google.android.gms.vision.FocusingProcessor) getGInstance())
+                        .receiveDetections((com.google.android.gms.vision.Detector.Detections) ((detections) == null ? null : (detections.getGInstance())));
+            }
+        } else {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((HImpl) ((com.huawei.hms.mlsdk.common.MLProminentTransactor) this.getHInstance())).transactResultCallSuper(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
+                ((HImpl) ((MLProminentTransactor) getHInstance()))
+                        .transactResultCallSuper((MLAnalyzer.Result) ((detections) == null ? null : (detections.getHInstance())));
+            } else {
+                XmsLog.d("XMSRouter", "((GImpl) ((com.google.android.gms.vision.FocusingProcessor) this.getGInstance())).receiveDetectionsCallSuper(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
+                ((GImpl) ((com.google.android.gms.vision.FocusingProcessor) getGInstance()))
+                        .receiveDetectionsCallSuper((com.google.android.gms.vision.Detector.Detections) ((detections) == null ? null : (detections.getGInstance())));
+            }
+        }
+    }
 
 /**
  * Same pattern as Detector.dynamicCast, rewrapping an XGettable's two halves into an XImpl.
@@ -189,26 +235,6 @@
 public static class XImpl<XT> extends FocusingProcessor<XT> {
 		public XImpl(XBox box) {
 			super(box);
-		}
-
-		/**
-		 * Delivery goes to transactResult on HMS and receiveDetections on GMS, with the batch
-		 * unwrapped and null passed on as null.
-		 */
-		@Override
-		public void receiveDetections(Detector.Detections<XT> detections) {
-
-			if (GlobalEnvSetting.isHms()) {
-				XmsLog.d("XMSRouter",
-						"((com.huawei.hms.mlsdk.common.MLProminentTransactor) this.getHInstance()).transactResult(((com.huawei.hms.mlsdk.common.MLAnalyzer.Result) ((param0) == null ? null : (param0.getHInstance()))))");
-				((MLProminentTransactor) getHInstance())
-						.transactResult((MLAnalyzer.Result) ((detections) == null ? null : (detections.getHInstance())));
-			} else {
-				XmsLog.d("XMSRouter",
-						"((com.google.android.gms.vision.FocusingProcessor) this.getGInstance()).receiveDetections(((com.google.android.gms.vision.Detector.Detections) ((param0) == null ? null : (param0.getGInstance()))))");
-				((com.google.android.gms.vision.FocusingProcessor) getGInstance())
-						.receiveDetections((com.google.android.gms.vision.Detector.Detections) ((detections) == null ? null : (detections.getGInstance())));
-			}
 		}
 
 		/**
